The entity model trusts every numeric attribute it gets from the server. When a device reports an odd value, the card shows nonsense or the controls stop working properly. Examples: brightness above 255, a cover position above 100, a fan percentage over 100, min/max limits given in the wrong order, a target temperature outside its own range, or an hvac_modes list with empty, null or repeated entries. These values should be brought back into a sensible range, so percentages, limits, targets and mode lists always stay consistent. Well-formed attributes must give exactly the same results as before.

Right now every numeric getter passes the attribute through almost unchanged. `brightness()` reads `brightness`, goes to the on/off fallback only when the value is negative, and otherwise returns `Math.round(b * 100.0 / 255.0)`. A device that reports 300 therefore gets 118%. `statusLine` then prints "开启 · 亮度 118%", and the brightness seek control gets a value past its top stop. `position()` works the same way: a `current_position` of 120 comes back as 120. The fan branch of `statusLine` appends whatever `percentage` holds as long as it is above 0.

The limit pairs have a different problem. `minKelvin()`/`maxKelvin()` and `minTemp()`/`maxTemp()` each read their own key with no regard to the other. If a climate entity reports `min_temp` 30 and `max_temp` 16, the range is inverted. The card probably computes the decrement as `Math.max(e.minTemp(), e.targetTemp() - e.tempStep())`. With a target of 24 that gives 30, so pressing "down" raises the setpoint. `targetTemp()` is never checked against the limits either. A target of 40 with a max of 30 goes out as is, and the next decrement, `Math.max(16, 39.5)`, asks the server for 39.5, which it will probably reject.

`hvacModes()` turns each array slot into a string with a fallback of "off". With standard org.json a null slot becomes "off". A list like `["off", null, "cool"]` then shows two off buttons. An empty array yields no mode buttons at all, although a missing key gives four defaults. Blank strings come through as buttons with no label.

I want one consistent rule for all of these: the model is the place where server values get sanitised, so every caller sees sane numbers. I could clamp in the card code instead. But `statusLine` and the card controls both read these getters, and the cover line already uses `position()` and the light line uses `brightness()`. Fixing the values once here covers both. Callers keep calling the same public methods with the same signatures.

For brightness I cap the raw value at 255 before scaling. Values of 0 to 255 scale exactly as before, and anything higher reads 100. Negative values already take the on/off branch, so that branch stays as it is. For `position()` a non-negative value is capped at 100. The missing-attribute fallback (100 for "open", else 0) stays, and the comment about "opening" stays true. The fan percentage in `statusLine` is capped at 100. The "only above 0" rule stays, so a negative value is still dropped.

For the kelvin pair I read both raw values through a small helper. It falls back to 2200 or 6500 when a value is missing or not positive. `minKelvin()` then returns the smaller of the two and `maxKelvin()` the larger. I chose swapping over ignoring the pair and using the defaults: a device that only got the order wrong still has a meaningful range, and swapping keeps as much of its data as possible. `colorTemp()` keeps returning 0 when the attribute is absent or not positive, because callers probably use 0 to mean "no colour temperature yet". Any other value is clamped into the now-ordered range. Examples: `color_temp_kelvin` 9000 with limits 2700 and 6500 gives 6500 instead of 9000. Limits of 6500 and 2700 given in reverse become 2700..6500.

The temperature pair follows the same pattern with a helper for doubles. It now also treats an infinite value as missing, since `optDouble` will parse "Infinity" and that would break clamping. `minTemp()`/`maxTemp()` return the ordered pair. `targetTemp()` keeps its fallback of 24 for a missing or non-numeric value (and now infinite), then clamps the result into `minTemp()..maxTemp()`. One side effect: for an entity whose range does not include 24, such as 45..95, a missing target now reads 45 instead of 24. That is a value the user can actually set, so I count it as part of the fix. `tempStep()` also rejects an infinite step and uses 0.5, the same as for NaN, zero or negative.

Worked example with `min_temp` 30, `max_temp` 16, `temperature` 40, step 0.5. Today `minTemp()` is 30, `maxTemp()` is 16 and `targetTemp()` is 40, and `statusLine` shows "设定 40℃". Afterwards the range is 16..30 and the target reads 30, so the line says "设定 30℃". The decrement computes `Math.max(16, 29.5)` = 29.5, and the increment computes `Math.min(30, 30.5)` = 30. For a well-formed entity with 16/30/24 every value is identical to today.

For `hvacModes()` I keep the four-mode default when the key is missing. Otherwise I collect entries in order into a `LinkedHashSet`, trimming each one and skipping empty strings and the literal "null". Android's org.json renders a JSON null as "null" rather than using the fallback, so I also skip that literal. If nothing usable is left, the same four defaults are returned. So `["off", null, "cool", "cool", " "]` gives `["off", "cool"]` instead of `["off", "off", "cool", "cool", " "]`, and `[]` gives the four defaults instead of nothing. This is one caller-visible change to documented behaviour, since null entries no longer turn into "off". I update the comment to say so. The set needs a `java.util.LinkedHashSet` import next to the existing `Locale` import.

There are a few edge cases. A `min_temp` equal to `max_temp` gives a single-point range. The target clamps to it, and both step buttons stay put, which is correct. If only one limit is present and it lies on the wrong side of the other's default, the swap still produces a valid interval, because the larger value always becomes the max. The kelvin helper treats 0 like a missing value, so a device reporting a 0 minimum still gets 2200. `brightness()` and `position()` never change for in-range input, and `features()`, `isOn()` and the rest of `statusLine` are untouched.

Tests should cover these cases. Brightness 255 and 300 should both give 100, and 128 should still give 50. `current_position` 150 should give 100, while a missing position with state "opening" should still give 0. The fan line with percentage 250 should read "运行中 · 100%". Kelvin limits 6500/2700 should produce min 2700 and max 6500, and a colour temp of 9000 should come back as 6500 while an absent one stays 0. The climate example above needs a test too, along with an unchanged result for 16/30/24. The `hvacModes` cases for null, blank, duplicate and empty arrays need checking, as does a missing key returning the four defaults.

@@ -8,6 +8,7 @@
  */
 package cn.garbedor.starhome;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -117,28 +118,41 @@
     public boolean supportsBrightness() { return "light".equals(domain) && (features() & 1) != 0; }
     /**
      * Scales 0–255 to a percentage with rounding, so 128 gives 50.196 and returns 50; with no
-     * brightness attribute it returns 100 when on and 0 otherwise.
+     * brightness attribute it returns 100 when on and 0 otherwise. Values above 255 count as
+     * 255, so the result never exceeds 100.
      */
     public int brightness() {
         int b = attrs.optInt("brightness", -1);
         if (b < 0) return isOn() ? 100 : 0;
+        if (b > 255) b = 255;
         return (int) Math.round(b * 100.0 / 255.0);
     }
 
     // ---- 色温（K）----
-    public int colorTemp() { return attrs.optInt("color_temp_kelvin", 0); } // K
-    public int minKelvin() { return attrs.optInt("min_color_temp_kelvin", 2200); }
-    public int maxKelvin() { return attrs.optInt("max_color_temp_kelvin", 6500); }
+    /**
+     * 0 when absent or not positive; any other value is kept within minKelvin..maxKelvin.
+     */
+    public int colorTemp() {
+        int k = attrs.optInt("color_temp_kelvin", 0); // K
+        return k <= 0 ? 0 : Math.max(minKelvin(), Math.min(maxKelvin(), k));
+    }
+    /**
+     * A missing or non-positive limit falls back to 2200 or 6500, and a pair reported in the
+     * wrong order is swapped, so minKelvin never exceeds maxKelvin.
+     */
+    public int minKelvin() { return Math.min(rawKelvin("min_color_temp_kelvin", 2200), rawKelvin("max_color_temp_kelvin", 6500)); }
+    public int maxKelvin() { return Math.max(rawKelvin("min_color_temp_kelvin", 2200), rawKelvin("max_color_temp_kelvin", 6500)); }
+    private int rawKelvin(String key, int def) { int v = attrs.optInt(key, def); return v > 0 ? v : def; }
     public boolean supportsColorTemp() {
         return "light".equals(domain) && (features() & 2) != 0;
     }
 
     // ---- 窗帘 ----
     public int position() {
-        // Falls back to 100 only for state "open", so "opening" without current_position reads as
-        // 0.
+        // Values above 100 read as 100. Falls back to 100 only for state "open", so "opening"
+        // without current_position reads as 0.
         int p = attrs.optInt("current_position", -1);
-        if (p >= 0) return p;
+        if (p >= 0) return Math.min(p, 100);
         return "open".equals(state) ? 100 : 0;
     }
     public boolean supportsPosition() { return "cover".equals(domain) && (features() & 4) != 0; }
@@ -146,28 +160,42 @@
 
     // ---- 空调 ----
     public String[] hvacModes() {
-        // Uses a default list of four modes when hvac_modes is missing; null entries become "off".
+        // Uses a default list of four modes when hvac_modes is missing or holds no usable entry;
+        // null, blank and repeated entries are skipped.
         JSONArray arr = attrs.optJSONArray("hvac_modes");
         if (arr == null) return new String[]{"off", "cool", "heat", "auto"};
-        String[] s = new String[arr.length()];
-        for (int i = 0; i < arr.length(); i++) s[i] = arr.optString(i, "off");
-        return s;
-    }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < arr.length(); i++) {
+            String m = arr.optString(i, "").trim();
+            if (!m.isEmpty() && !"null".equals(m)) seen.add(m);
+        }
+        if (seen.isEmpty()) return new String[]{"off", "cool", "heat", "auto"};
+        return seen.toArray(new String[0]);
+    }
+    /**
+     * A missing, non-numeric or infinite temperature falls back to 24; the result is then kept
+     * within minTemp..maxTemp.
+     */
     public double targetTemp() {
-        // A missing or non-numeric temperature falls back to 24.
         double t = attrs.optDouble("temperature", Double.NaN);
-        return Double.isNaN(t) ? 24 : t;
+        if (Double.isNaN(t) || Double.isInfinite(t)) t = 24;
+        return Math.max(minTemp(), Math.min(maxTemp(), t));
     }
     /**
      * NaN when absent; statusLine checks for this before printing the indoor temperature.
      */
     public double currentTemp() { return attrs.optDouble("current_temperature", Double.NaN); }
-    public double minTemp() { double v = attrs.optDouble("min_temp", 16); return Double.isNaN(v) ? 16 : v; }
-    public double maxTemp() { double v = attrs.optDouble("max_temp", 30); return Double.isNaN(v) ? 30 : v; }
-    /**
-     * A missing, NaN, zero or negative step becomes 0.5.
-     */
-    public double tempStep() { double v = attrs.optDouble("target_temp_step", 0.5); return Double.isNaN(v) || v <= 0 ? 0.5 : v; }
+    /**
+     * A missing, NaN or infinite limit falls back to 16 or 30, and a pair reported in the wrong
+     * order is swapped, so minTemp never exceeds maxTemp.
+     */
+    public double minTemp() { return Math.min(rawTemp("min_temp", 16), rawTemp("max_temp", 30)); }
+    public double maxTemp() { return Math.max(rawTemp("min_temp", 16), rawTemp("max_temp", 30)); }
+    private double rawTemp(String key, double def) { double v = attrs.optDouble(key, def); return Double.isNaN(v) || Double.isInfinite(v) ? def : v; }
+    /**
+     * A missing, NaN, infinite, zero or negative step becomes 0.5.
+     */
+    public double tempStep() { double v = attrs.optDouble("target_temp_step", 0.5); return Double.isNaN(v) || Double.isInfinite(v) || v <= 0 ? 0.5 : v; }
 
     public String areaOr(String def) { return (area != null && !area.isEmpty()) ? area : def; }
 
@@ -249,8 +277,8 @@
                 return st;
             }
             case "fan": {
-                // The percentage is appended only when it is above 0.
-                int p = attrs.optInt("percentage", 0);
+                // The percentage, capped at 100, is appended only when it is above 0.
+                int p = Math.min(attrs.optInt("percentage", 0), 100);
                 return isOn() ? "运行中" + (p > 0 ? " · " + p + "%" : "") : "已关闭";
             }
             case "climate": {
